Asking the provider for any tag currently reads the app component's holder first, even when the tag only builds a serializer or a helper object, or fetches from a different component. Everything served here is therefore tied to the app component's start-up. Make each tag touch only the holder it really needs, and give the serializers, the dependency lookups and the helper objects clearly separate places in the class. Every number, including unknown ones, must keep returning what it returns today. The only visible difference should be that the app holder is first read later.

At the top of `invoke`, before the switch is reached, the code copies `appcomponent.AppHolder.holder` into a local. That read happens for every tag. The comment beside it says the value is only wanted by tags 10 and 16 and by the default branch, so for all the other numbered entries the read is pure overhead with a side effect.

The side effect is the part that matters. Reading a static field of a class initialises that class, unless the field is a compile-time constant, and a holder object is not one. So the first `invoke` on any `ProviderFunction` runs the static initialiser of `AppHolder`, whatever was asked for. I expect that initialiser does little more than create the holder, but this class has no business depending on that. If it ever fails, a request for a date serializer fails with it.

Take tag 3 as an example. Today `current` is 3, `AppHolder` is initialised and its holder is stored in `appHolder`, and then the switch returns a `ContextualSerializer` for `OffsetDateTime` that never looks at the local. With the new code, 3 falls in the range 0 to 4, `createSerializer(3)` runs, and the same kind of serializer comes back without `AppHolder` being mentioned on the way.

The smallest repair would be to inline the holder read into the three branches that use it. That fixes the symptom, but it leaves one long switch in which building and looking up are mixed, and it is precisely that mixture which makes a shared local at the top look reasonable. The class comment already describes three kinds of tag, so I prefer to let the code have the same three parts: `createSerializer`, `fetchDependency` and `createHelper`, with `invoke` doing nothing but choosing between them.

For the choice itself I use two range checks and a fall-through. Tags 0 to 4 are serializers and 18 to 26 are helpers, both contiguous, and everything else is a dependency lookup. The fall-through has to be the dependency group, because today's default branch answers any unknown number with the app component's primary dependency. Sending unknown numbers anywhere else would change what callers get.

Tag 99 shows that this holds. Under the present lines it matches no case, reaches the default branch and returns `primaryDependency()` from the app component. Under the new lines it fails both range checks, goes to `fetchDependency(99)`, matches no case there either, and the default returns `primaryDependency()` again. A negative tag such as -1 takes the same route, since the first check requires the number to be at least 0.

Tags 27 and 28 need some care because they sit after the helper objects in the numbering although they are lookups in `LibraryHolder`. They belong in `fetchDependency`, so I place them after tag 17, followed by the default. They return the same `libraryDependency()` as before. I keep both cases even though their bodies are identical, since the numbers are what callers pass and merging them brings nothing to this work.

The three branches that do need the app component share a double cast as well as the holder. I put both in a private `appComponent()` method, which becomes the only place in the class that reads `AppHolder.holder`. It keeps the local typed as `ComponentHolder` and the cast through `AppComponentApi` exactly as they stand, so tags 10 and 16 and the default still call `get()` on the holder at each invocation and then ask for the secondary or primary dependency. Nothing is remembered between calls, in keeping with the class comment's statement that nothing is cached here.

Once split, the serializer and helper methods each need an ending for numbers outside their group. `invoke` never sends them one, so that ending is unreachable today. I make it an `IllegalArgumentException` carrying the tag instead of a quiet fallback: if somebody later widens a range in `invoke` and forgets to add the case, the mistake should show itself at once and not return an unrelated object. The dependency method needs no such ending, because its default has a real meaning.

What a caller can notice is timing. `AppHolder` is now initialised on the first request for tag 10, tag 16 or an unknown number, no longer on the first request of any kind. If some other start-up code happens to lean on the earlier initialisation, it would be affected; I think that is unlikely, but it still has to be checked in whatever registers the app component. For the other lookups the change is similar: tag 5, for instance, now goes straight to `EvroTro.holder` without visiting the app holder first.

Two comments have to follow the code. The one in the constructor says the index chooses the branch on every invoke, and it should now say that it chooses the group and then the entry within it. The class comment remains correct about which tags do what, but it should also state the new rule about holders, because that rule is what the next person to add a tag has to respect. The note about the holder being read up front goes away together with the read.

A test should pin down two things. The first is the mapping: the boundary tags 4, 5, 17, 18, 26, 27 and 28, plus -1 and 29, each give the same kind of result as before, with the last two matching tag 16. The second is the isolation: in a fresh class loader or process, invoking a serializer tag such as 2 and a helper tag such as 19 leaves `AppHolder` uninitialised, while tag 10 initialises it. The boundaries deserve the most attention, as an off-by-one in a range check is the likeliest way to get this wrong, and for the serializer and helper methods it would surface as the new exception.

@@ -5,6 +5,10 @@
  * 24 and 26 create fresh helper objects, and tag 25 wires an ItemBinder whose converter is
  * deferred to a second ProviderFunction. Nothing is cached here, so each invoke on an
  * object-creating tag yields a new instance.
+ *
+ * Each of the three groups (serializers, dependencies, helper objects) has a method of its own and
+ * invoke only picks the group. A tag reads no component holder but the one its dependency comes
+ * from, so the serializer and helper tags read none at all.
  */
 package venue;
 
@@ -22,16 +26,27 @@
 public final class ProviderFunction implements Function0 {
 
 	public ProviderFunction(int tag) {
-		// index is the tag; it is fixed at construction and chooses the branch on every invoke.
+		// index is the tag; it is fixed at construction and chooses the group, then the entry in
+		// that group, on every invoke.
 		this.index = tag;
 	}
 
 	@Override
 	public final Object invoke() {
 		int current = this.index;
-		// The app holder is read up front and is used by tags 10 and 16 and by the default branch.
-		componentholder.ComponentHolder appHolder = appcomponent.AppHolder.holder;
-		switch(current){
+		if (current >= 0 && current <= 4) {
+			return createSerializer(current);
+		}
+		if (current >= 18 && current <= 26) {
+			return createHelper(current);
+		}
+		// Tags 5 to 17, 27 and 28, and every number that has no entry of its own.
+		return fetchDependency(current);
+	}
+
+	// Tags 0 to 4: serializers, built without any component.
+	private static Object createSerializer(int tag) {
+		switch(tag){
 			case 0:
 				// A contextual serializer for List: a serializer registered in the format's module
 				// wins, otherwise the ArrayListSerializer of schedule list elements is used.
@@ -46,6 +61,15 @@
 				return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
 			case 4:
 				return new ArrayListSerializer(ListItemTordaTro.INSTANCE);
+			default:
+				throw new IllegalArgumentException("Not a serializer tag: " + tag);
+		}
+	}
+
+	// Tags 5 to 17, 27, 28 and any unknown number: each branch reads only the holder of the
+	// component it asks.
+	private static Object fetchDependency(int tag) {
+		switch(tag){
 			case 5:
 				return ((corecomponent.CoreComponent) evrotro.EvroTro.holder.get()).dependencies.coreDependency();
 			case 6:
@@ -57,7 +81,7 @@
 			case 9:
 				return ((platformcomponent.PlatformComponent) platformcomponent.PlatformHolder.holder.get()).dependencies.platformDependency();
 			case 10:
-				return ((appcomponent.AppComponent) (appcomponent.AppComponentApi) appHolder.get()).secondaryDependency();
+				return appComponent().secondaryDependency();
 			case 11:
 				return ((runtimecomponent.RuntimeComponent) runtimecomponent.RuntimeHolder.holder.get()).runtimeDependency();
 			case 12:
@@ -69,9 +93,30 @@
 			case 15:
 				return ((rootcomponent.RootComponent) rootcomponent.RootHolder.holder.get()).rootDependency();
 			case 16:
-				return ((appcomponent.AppComponent) (appcomponent.AppComponentApi) appHolder.get()).primaryDependency();
+				return appComponent().primaryDependency();
 			case 17:
 				return ((hostcomponent.HostComponent) hostcomponent.HostHolder.holder.get()).dependencies.hostDependency();
+			case 27:
+				return ((librarycomponent.LibraryComponent) libraryholder.LibraryHolder.holder.get()).dependencies.libraryDependency();
+			case 28:
+				return ((librarycomponent.LibraryComponent) libraryholder.LibraryHolder.holder.get()).dependencies.libraryDependency();
+			default:
+				// Any tag outside 0 to 28, including negative ones, returns the same dependency as
+				// tag 16.
+				return appComponent().primaryDependency();
+		}
+	}
+
+	// The only place that reads the app holder, so that it is first touched when tag 10, tag 16 or
+	// an unknown tag asks for it.
+	private static appcomponent.AppComponent appComponent() {
+		componentholder.ComponentHolder appHolder = appcomponent.AppHolder.holder;
+		return (appcomponent.AppComponent) (appcomponent.AppComponentApi) appHolder.get();
+	}
+
+	// Tags 18 to 26: helper objects, created anew on each call.
+	private static Object createHelper(int tag) {
+		switch(tag){
 			case 18:
 				return new mapping.ItemMapper();
 			case 19:
@@ -95,14 +140,8 @@
 			}
 			case 26:
 				return new converting.ItemConverter();
-			case 27:
-				return ((librarycomponent.LibraryComponent) libraryholder.LibraryHolder.holder.get()).dependencies.libraryDependency();
-			case 28:
-				return ((librarycomponent.LibraryComponent) libraryholder.LibraryHolder.holder.get()).dependencies.libraryDependency();
 			default:
-				// Any tag outside 0 to 28, including negative ones, returns the same dependency as
-				// tag 16.
-				return ((appcomponent.AppComponent) (appcomponent.AppComponentApi) appHolder.get()).primaryDependency();
+				throw new IllegalArgumentException("Not a helper tag: " + tag);
 		}
 	}
 
